Store suggestions are always looked up in the city stored in the current session. A user who is browsing another city still gets suggestions for their session city. Callers should be able to say which city to search. When they don't, the session city should still be used, so existing callers behave exactly as today.

Today `fetchStoreSuggestions` takes only the query. It always reads the city from `AccountSession.getInstance().getCity()`, percent-encodes it, and sends it as both `city` and `cityname`. `appendStoreSuggestions` has no way to pass anything else. So any screen that shows results for a city other than the session one will mix in store suggestions from the wrong place. The search filter calls `appendStoreSuggestions(new ArrayList<>(), adapter.keyword)` with just two arguments, so that call has to keep compiling and keep using the session city.

I'll add a three-argument `appendStoreSuggestions(items, query, city)` that holds the current body. The two-argument form becomes a one-line delegate that passes a null city. `fetchStoreSuggestions` gains a city parameter. When that value is empty or null, it falls back to the session city, checked with `TextUtils.isEmpty`, which the file already uses for the query. The alternative is to have callers fetch the session city themselves and always pass it. That would spread the session lookup around and break the existing two-argument caller, so a fallback inside the loader is the better fit.

The encoding step stays the same: whichever city is chosen is encoded with UTF-8 inside the same try, and it is still sent twice. An empty string for the city is treated like null, so callers can pass an unset field directly. Behaviour for a missing session city is unchanged, because the fallback passes the same value to `URLEncoder.encode` that it gets today. The empty-query early return, the null-list replacement, and the append order are all untouched. A test should pin down three things: an explicit city ends up in both parameters; null and "" both produce the session city; and the two-argument overload produces the same URL as before.

For example, take query "tea shop" with an explicit city "Shanghai" while the session city is something else. Today there is no way to ask for that, and the URL carries the session city. With the new overload it ends in `keyword=tea+shop&city=Shanghai&cityname=Shanghai`. Calling the two-argument form with "tea shop" yields `keyword=tea+shop` followed by the encoded session city in both parameters, exactly as now.

@@ -24,14 +24,19 @@
 public class StoreSuggestLoader {
 
     public static List<BaseItem> appendStoreSuggestions(List<BaseItem> items, String query) {
+        return appendStoreSuggestions(items, query, null);
+    }
+
+    public static List<BaseItem> appendStoreSuggestions(List<BaseItem> items, String query, String city) {
         // An empty or null query returns items unchanged, possibly null; otherwise a null list is
-        // replaced by a new one, which is the list returned.
+        // replaced by a new one, which is the list returned. An empty or null city means the
+        // session city is searched.
         if (!TextUtils.isEmpty(query)) {
             if (items == null) items = new ArrayList<>();
 
             List<BaseItem> suggListItems = new ArrayList<>();
             StoreSuggestLoader loader = new StoreSuggestLoader();
-            List<BaseItem> storeSugs = loader.fetchStoreSuggestions(query);
+            List<BaseItem> storeSugs = loader.fetchStoreSuggestions(query, city);
             for (int i = 0; i < storeSugs.size(); i++) {
                 suggListItems.add(storeSugs.get(i));
             }
@@ -41,16 +46,19 @@
         return items;
     }
 
-    private List<BaseItem> fetchStoreSuggestions(String query) {
+    private List<BaseItem> fetchStoreSuggestions(String query, String cityName) {
         List<BaseItem> javaItems = null;
         StringBuffer sb = new StringBuffer();
         String city = null;
         sb.append("http://restapi.maps.example/api/simple?resType=json&mobile=1&flag=callback&encode=UTF-8&sid=1014&");
         try {
             // Both values are percent-encoded; UTF-8 is a charset every Java runtime must support,
-            // so the empty catch is not reached for that reason.
+            // so the empty catch is not reached for that reason. Without a given city the
+            // session city is used.
             query = URLEncoder.encode(query, "UTF-8");
-            city = URLEncoder.encode(AccountSession.getInstance().getCity(), "UTF-8");
+            String targetCity = TextUtils.isEmpty(cityName)
+                    ? AccountSession.getInstance().getCity() : cityName;
+            city = URLEncoder.encode(targetCity, "UTF-8");
         } catch (UnsupportedEncodingException e) {
         }
         // The city is sent twice, as city and cityname; for example, the query "tea shop" encodes
